When a RemoteDesktopRequestInfo cannot be encoded because one of its five required strings is null, the exception that comes out carries no message. It does not say which field was missing, so a failed send or a failed Java serialization leaves no clue in the logs. Decoding and encoding also drop data silently: unknown field numbers go unrecorded, and null entries in the ICE candidate list vanish without a trace. The encoding failure should name the missing field and its tag. Both silent drops should be reportable at a fine-grained log level, with encoding output and exception types unchanged.

Today writeTo checks each required string just before it writes it. When one is null it throws new UninitializedMessageException(message). That constructor passes no text, so getMessage() on the exception is null. A caller that logs the exception learns only that the message was uninitialized. With five required strings, and writeExternal relying on the same writeTo, that is not enough to tell whether conferenceId or displayName was forgotten. The exception does hold the message object, but nothing in the stack trace or the log line says which field failed.

The fix is to build the exception in one private helper. It takes the message and the tag number and builds a text such as "Required field conferenceId (tag 4) of RemoteDesktopRequestInfo is null". It gets the field name from getFieldName, which already maps 1 to 5 onto the field names. The tag-to-name mapping then stays in the one switch that the header comment says must match mergeFrom, writeTo and __fieldMap. It does not become a fifth copy spelled out in the throw sites. messageName() supplies the simple class name, so the text stays short.

The helper returns the exception rather than throwing it, so each throw site stays a throw statement. That keeps the compiler's flow analysis and reads like the existing code. I use the protostuff constructor that takes a message string and the Message. It fills the target schema from message.cachedSchema(), which is DEFAULT_INSTANCE, exactly as the one-argument constructor does today. Anything that inspects targetMessage or targetSchema on the exception therefore sees the same values as before. Only getMessage() changes, from null to the descriptive text.

Take a message whose conferenceId is null and whose other four strings are set. Today writeTo writes tags 1 to 3 and then throws an UninitializedMessageException with a null message. With the change it writes the same tags 1 to 3 and throws the same exception type for the same message. The message text becomes "Required field conferenceId (tag 4) of RemoteDesktopRequestInfo is null". The order of checks and writes does not move, so the comment about tags 1 to 3 reaching the output before the throw stays true.

The second gap is in mergeFrom. Any field number outside 1 to 6 goes straight to input.handleUnknownField and nothing records it. A peer that sends fields this class does not know about is invisible. I add a java.util.logging Logger to the class. Protostuff already depends on nothing else here, and the standard library avoids a new dependency. At FINE level the default branch logs the unknown number and the message name before handing it on. For example, a stream with an unexpected tag 7 would log "Unknown field number 7 while reading RemoteDesktopRequestInfo" and then behave exactly as now. The call is guarded with isLoggable so the string concatenation costs nothing when FINE is off. The loop runs per field during decoding, which makes the guard worthwhile. Case 0 still returns before reaching the default branch, so the end marker is never logged as unknown.

The third gap is the ICE candidate loop in writeTo. Null entries are skipped on purpose: ["x", null] encodes one tag 6 entry and decodes as ["x"]. That is correct, but a list that shrinks across the wire is confusing to debug. I count the skipped nulls during the loop and, after it, log at FINE how many were skipped out of the list's size. The log happens only when the count is non-zero and FINE is enabled. For ["x", null] the output is still a single tag 6 entry, and the FINE log reads "Skipped 1 null iceCandidates entries of 2 while writing RemoteDesktopRequestInfo". A list with no nulls, or a null list, produces no log line, and its bytes are unchanged. I extend the existing comment there so it mentions the logging.

I considered logging in isInitialized or in the helper itself, but neither fits. isInitialized is a predicate that callers may probe freely, and logging a miss there would be noise. Logging inside the helper would report the same failure twice, once in the log and once in the exception the caller almost certainly logs. The exception text is the right carrier for that failure. I also keep the logger declaration after DEFAULT_INSTANCE. The constructor touches no static state, so static initialisation order does not matter.

Nothing in the encoded format, the tags, the field map, equals or hashCode changes. readExternal and writeExternal keep delegating through GraphIOUtil. writeExternal's comment, that an instance with a required string null throws instead of writing, stays accurate. The class imports java.util.logging.Level and Logger and declares LOG. Those are the only other changes outside the two method bodies and the new helper.

A test should build messages with each of the five required strings null in turn and assert three things. writeTo still throws UninitializedMessageException, its getMessage() names the expected field and tag, and targetMessage is the same instance. Another test should encode ["x", null, "y"] and check that it decodes as ["x", "y"]. With a handler attached at FINE, it should also check that one record reports one skipped of three. A third test should feed mergeFrom an input with an unknown tag. It should confirm that the known fields still decode and that a FINE record names that tag.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteDesktopRequestInfo implements Externalizable, Message<RemoteDesktopRequestInfo>, Schema<RemoteDesktopRequestInfo>
 {
@@ -39,6 +41,11 @@
      * message argument, not on this instance's own fields.
      */
     static final RemoteDesktopRequestInfo DEFAULT_INSTANCE = new RemoteDesktopRequestInfo();
+
+    /**
+     * Reports unknown tags met while reading and null candidates skipped while writing, at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteDesktopRequestInfo.class.getName());
 
     private String requestorUserId;
     private String requestorScreenSharingAccountId;
@@ -291,7 +298,9 @@
                     break;
                 default:
                     // Tags outside 1 to 6 go to the input's handleUnknownField instead of being
-                    // stored on the message.
+                    // stored on the message; each one is logged at FINE first.
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unknown field number " + number + " while reading " + messageName());
                     input.handleUnknownField(number, this);
             }   
         }
@@ -303,33 +312,41 @@
         // Each required string is checked just before it is written, so a null conferenceId throws
         // only after tags 1 to 3 have reached the output.
         if(message.requestorUserId == null)
-            throw new UninitializedMessageException(message);
+            throw missingRequiredField(message, 1);
         output.writeString(1, message.requestorUserId, false);
 
         if(message.requestorScreenSharingAccountId == null)
-            throw new UninitializedMessageException(message);
+            throw missingRequiredField(message, 2);
         output.writeString(2, message.requestorScreenSharingAccountId, false);
         
         if(message.presenterScreenSharingAccountId == null)
-            throw new UninitializedMessageException(message);
+            throw missingRequiredField(message, 3);
         output.writeString(3, message.presenterScreenSharingAccountId, false);
 
         if(message.conferenceId == null)
-            throw new UninitializedMessageException(message);
+            throw missingRequiredField(message, 4);
         output.writeString(4, message.conferenceId, false);
 
         if(message.displayName == null)
-            throw new UninitializedMessageException(message);
+            throw missingRequiredField(message, 5);
         output.writeString(5, message.displayName, false);
 
         if(message.iceCandidates != null)
         {
             // Null entries are not written, so a list of ["x", null] encodes a single tag 6 entry
-            // and decodes as ["x"].
+            // and decodes as ["x"]; how many were left out is logged at FINE.
+            int skipped = 0;
             for(String iceCandidates : message.iceCandidates)
             {
                 if(iceCandidates != null)
                     output.writeString(6, iceCandidates, true);
+                else
+                    skipped++;
+            }
+            if(skipped != 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Skipped " + skipped + " null iceCandidates entries of "
+                        + message.iceCandidates.size() + " while writing " + messageName());
             }
         }
     }
@@ -352,6 +369,16 @@
     }
 
     /**
+     * Builds the exception writeTo throws for a required string that is null, naming the field and
+     * its tag so the failure says which of the five was left unset.
+     */
+    private UninitializedMessageException missingRequiredField(RemoteDesktopRequestInfo message, int number)
+    {
+        return new UninitializedMessageException("Required field " + getFieldName(number) + " (tag "
+                + number + ") of " + messageName() + " is null", message);
+    }
+
+    /**
      * Looks the name up in __fieldMap and returns 0 when it is absent, so an unknown name gets the
      * same number mergeFrom uses as the end marker.
      */
